Editing an existing staff member's code does not work as users expect. When the edit form gives an existing record a different hospital or staff code and saves, the update looks for a row under the new code. If no record has that code, nothing is saved and no error appears. If another person already holds that code, that person's name and role are overwritten. Saving should move the record to the new code. A code that is already taken should be refused with a clear message, and an update that matches no row should be reported as an error.

The model keeps a single key, staffID, and uses it for everything. The constructor for an existing staff receives the key and loads the row. The edit form probably builds a fresh StaffID from its code fields and hands it over through setStaffID before calling store. For an existing record, getSQL leaves the key columns out of the set list, and store binds staffID into the trailing where clause. The comment above the key block says so outright: an update never changes the key. The trouble is that staffID is no longer the key the row was loaded under once the form has replaced it.

Here is an example. Staff H1/S1 is loaded, and the user types S2 into the staff code. The form sets the ID to H1/S2 and stores. The statement is "update staff set last_name = ?, first_name = ?, staff_role_name = ? where hospital_code = ? and staff_code = ?", bound with the three data values and then H1, S2. If S2 does not exist, executeUpdate returns 0, store ignores it, and the dialog closes as if the save worked. If S2 belongs to someone else, that person's names and role are silently replaced with the ones typed for S1. Either outcome is bad, and the second destroys data.

The cause is that the model forgets where the record actually lives. I want a second key, storedStaffID, that means "the key under which this row currently sits in the table". The existing-staff constructor sets it to the key it was given. restore sets it whenever it finds a row. store sets it after a successful write. staffID keeps its current meaning: the key the caller wants the record to have. Comparing the two tells the model whether the key has changed.

One alternative is to forbid key changes, by throwing when setStaffID changes the key of an existing record or by ignoring the new key. That would break the form's current habit of always calling setStaffID before store. It would also leave users with no way to fix a mistyped code except delete and re-create. Another alternative is a delete followed by an insert. That needs two statements and risks losing the row halfway. It would also fail wherever other tables reference the staff row. A single update that sets the key columns and filters on the old key is the natural fit. getSQL already builds its column list from DBField entries, so the key fields can be added for a key change just as they are for an insert.

So getSQL takes a flag saying whether the key columns are written. store passes newStaff or a changed key. For an insert, nothing changes: hospital_code and staff_code still lead the column list. For an update with a changed key, the set list becomes "hospital_code = ?, staff_code = ?, last_name = ?, first_name = ?, staff_role_name = ?" and the where clause stays the same. Parameter binding must follow. The new key is bound first whenever the key columns are written. Then come the three data columns. For an update, the stored key is bound last. That gives parameters 1 to 5 for an insert, 1 to 3 plus 4 and 5 for a plain update, and 1 to 5 plus 6 and 7 for an update that moves the key. The comments in store and getSQL that describe the old ordering, and the remark that an update never changes the key, have to be rewritten to match.

With the new lines, the H1/S1 to H1/S2 example binds H1, S2, the three data values, then H1, S1. The row that was loaded moves to S2 and keeps its new names. A plain save without a key change is unchanged. isStaffIDChanged is false, the statement is the same three-column update as today, and the where clause is bound with storedStaffID. That equals staffID in this case, so the values are the same too.

Before writing, store checks whether the target key is already used. It does this for a new staff and for a key change, with a small select count query. If the key is taken, store throws an SQLException that names the hospital and staff code. This protects the overwrite case even if the table has no unique constraint on the two columns. Where such a constraint exists, the caller now gets a readable message instead of a driver-specific one. The check and the write are not atomic, so a concurrent insert could still slip in between. The database constraint, where present, remains the final guard, and this is no worse than today.

After executing, store looks at the update count. For an update that touched no row, it throws an SQLException saying that no staff with the stored codes was found. That turns the silent no-op into an error the form can show. An insert always reports one row, so the check only bites on updates. Only after a successful write does storedStaffID become staffID, so a second store on the same model filters on the new key.

Callers notice three changes. An existing record with a changed key now moves instead of being lost or overwriting another row. store now throws when the target key is taken or when an update finds nothing. delete now removes the row under the stored key rather than the possibly replaced staffID. For the management form, which constructs the model with an id and deletes immediately, the two keys are identical, so it behaves exactly as before. The edit form already calls store inside code that declares or handles SQLException, probably with an error dialog, so the new exceptions travel the existing path.

Some edge cases concern the fallback. A model built with the no-arg constructor has no stored key. If a caller later flips setNewStaff(false), getStoredKey falls back to staffID, which reproduces today's where clause. isStaffIDChanged returns false when either key is null or the staff is new, so new records never take the key-change branch. Codes are compared null-safely through a small helper, so a StaffID with a null part cannot throw during the comparison. When restore runs and finds no row, storedStaffID keeps the constructor's value. A later update then reports the missing record rather than inserting anything.

Moving a key can also fail in the database, for example if another table references the staff row without cascading updates. That surfaces as an SQLException from executeUpdate, the same as any other write failure, and storedStaffID stays at the old key. Because it does not move, a retry after fixing the problem still targets the right row.

I also expose the stored key through a public getter. The form can then tell the user which record it is about to move, if it wants to. The setter comment for staffID notes that changing the key of an existing staff moves the record on the next store. That is now the documented contract rather than an accident.

Tests should pin several things down. A plain update must produce the three-column statement and change only the data. An update with a changed key must move the row and leave no row under the old key. Changing the key to one already in use must throw and leave both rows untouched. An insert with an existing key must throw the readable message. Updating a record deleted behind the model's back must throw instead of returning quietly. A second store after a key move must filter on the new key, and delete after a key move must remove the row under the stored key.

@@ -19,6 +19,7 @@
 
 	boolean newStaff;  // Indicates if this is a new staff or not
 	private StaffID staffID;  // Stores the object identifier
+	private StaffID storedStaffID;  // Key under which the record currently sits in the table
 	private DBString lastName;  // Stores the person's last name
 	private DBString firstName; // Provides person's first name
 	private DBString staffRoleName;  // Keeps the person's primary role
@@ -50,6 +51,8 @@
 	public StaffModel(StaffID staffID) throws SQLException {
 
 		this.staffID = staffID;
+		// The record is looked up, updated and deleted under this key until a store moves it.
+		this.storedStaffID = staffID;
 		this.newStaff = false;
 
 		init();
@@ -64,17 +67,31 @@
 
 	public void store() throws SQLException {
 
+		boolean keyChanged = isStaffIDChanged();
+		boolean writeKey = (newStaff == true || keyChanged);
+
+		// A new staff or a changed key must not take over a key another record already uses.
+
+		if (writeKey == true && exists(staffID))  {
+			throw new SQLException("Staff with hospital code " +
+				staffID.getHospitalCode() + " and staff code " +
+				staffID.getStaffCode() + " already exists");
+		}
+
 		// Write data to the staff table
 
-		PreparedStatement ps = conn.prepareStatement(getSQL());
-		// Parameter order must match getSQL: for insert the key comes first, for update the key
-		// binds the trailing where clause.
+		StaffID whereID = getStoredKey();
+		int count;
+
+		PreparedStatement ps = conn.prepareStatement(getSQL(writeKey));
+		// Parameter order must match getSQL: the key comes first whenever it is written, and
+		// for update the stored key binds the trailing where clause.
 		try {
 			int index = 1;
 
 			// Insert binds hospital_code, staff_code, last_name, first_name, staff_role_name as
-			// parameters 1 to 5.
-			if (newStaff == true) {
+			// parameters 1 to 5; an update that moves the key binds the new key the same way.
+			if (writeKey == true) {
 				ps.setString(index++, staffID.getHospitalCode());
 				ps.setString(index++, staffID.getStaffCode());
 			}
@@ -83,16 +100,27 @@
 			ps.setString(index++, firstName.getString());
 			ps.setString(index++, staffRoleName.getString());
 
-			// Update binds the three data columns as 1 to 3 and the key as 4 and 5.
+			// Update binds the stored key last: as 4 and 5, or as 6 and 7 when the key moves.
 			if (newStaff == false) {
-				ps.setString(index++, staffID.getHospitalCode());
-				ps.setString(index++, staffID.getStaffCode());
-			}
-
-			ps.executeUpdate();
+				ps.setString(index++, whereID.getHospitalCode());
+				ps.setString(index++, whereID.getStaffCode());
+			}
+
+			count = ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+
+		// An update that touches no row means the stored record is no longer there.
+
+		if (count == 0)  {
+			throw new SQLException("No staff with hospital code " +
+				whereID.getHospitalCode() + " and staff code " +
+				whereID.getStaffCode() + " found to update");
+		}
+
+		// From now on the record is stored under the current key.
+		storedStaffID = staffID;
 	}	
 
 
@@ -123,6 +151,9 @@
 				this.setLastName(rs.getString("last_name"));
 				this.setFirstName(rs.getString("first_name"));
 				this.setStaffRoleName(rs.getString("staff_role_name"));
+
+				// The loaded row lives under this key, so later updates filter on it.
+				this.storedStaffID = staffID;
 			}
 
 			rs.close();
@@ -136,16 +167,17 @@
 	 * Based on the data contained in model, it produces either insert or update sql
 	 */
 
-	private String getSQL() {
+	private String getSQL(boolean writeKey) {
 
 		// First put passed entities into the list
 
 		ArrayList<DBField> fields = new ArrayList<DBField>();
 
-		// Key columns are only in the insert list, so an update never changes the key.
-		if (this.newStaff == true) {
-
-			// The primary key fields are only added for the insert
+		// Key columns are always in the insert list; an update only writes them when the key
+		// has changed, and the where clause then still names the stored key.
+		if (writeKey == true) {
+
+			// The primary key fields are added for the insert and for a key change
 
 			fields.add(new DBField("hospital_code", "?"));
 			fields.add(new DBField("staff_code", "?"));				 
@@ -185,7 +217,8 @@
 			DBField currentField = (DBField)it.next();
 
 			String names = currentField.getName();
-			// Update form, e.g. "last_name = ?, first_name = ?, staff_role_name = ?".
+			// Update form, e.g. "last_name = ?, first_name = ?, staff_role_name = ?", preceded
+			// by "hospital_code = ?, staff_code = ?, " when the key moves.
 			String newValues = currentField.getName() + " = " + currentField.getValue();
 
 			while (it.hasNext()) {
@@ -210,6 +243,69 @@
 
 
 	/*
+	 * Tells whether a staff record with the given key is already in the staff table
+	 */
+
+	private boolean exists(StaffID id) throws SQLException  {
+
+		String sql = "select count(*) from staff where " +
+			"hospital_code = ? " + "and " +
+			"staff_code = ?";
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			ps.setString(1, id.getHospitalCode());
+			ps.setString(2, id.getStaffCode());
+
+			java.sql.ResultSet keyRs = ps.executeQuery();
+			try {
+				return keyRs.next() && keyRs.getInt(1) > 0;
+			} finally {
+				keyRs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+
+	/*
+	 * Tells whether the key of an existing staff differs from the key it is stored under
+	 */
+
+	public boolean isStaffIDChanged()  {
+
+		// New records and models without a stored key have nothing to move.
+		if (newStaff == true || storedStaffID == null || staffID == null)
+			return false;
+
+		return !(sameCode(storedStaffID.getHospitalCode(), staffID.getHospitalCode()) &&
+			sameCode(storedStaffID.getStaffCode(), staffID.getStaffCode()));
+	}
+
+
+	/*
+	 * Returns the key that identifies the record in the table, falling back to staffID
+	 * when the model was never loaded or stored
+	 */
+
+	private StaffID getStoredKey()  {
+		return (storedStaffID != null) ? storedStaffID : staffID;
+	}
+
+
+	/*
+	 * Compares two key parts, treating two nulls as equal
+	 */
+
+	private static boolean sameCode(String a, String b)  {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+
+	/*
 	 * Creates the database connection and the empty field values.
 	 * Called from the constructors.
 	 */
@@ -283,7 +379,16 @@
 	}
 
 	/*
-	 * Setter for property staffID
+	 * Getter for the key the record is currently stored under
+	 */
+
+	public StaffID getStoredStaffID()  {
+		return storedStaffID;
+	}
+
+	/*
+	 * Setter for property staffID; for an existing staff a different key moves the record
+	 * to that key on the next store
 	 */
 
 	public void setStaffID(StaffID staffID)  {
@@ -308,13 +413,14 @@
 
 
 	/*
-	 * Deletes the staff identified by the given staffID
+	 * Deletes the staff record under the key it is stored with
 	 */
 
 	public void delete() throws SQLException  {
 
-		String hospitalCode = staffID.getHospitalCode();
-		String staffCode = staffID.getStaffCode();
+		StaffID whereID = getStoredKey();
+		String hospitalCode = whereID.getHospitalCode();
+		String staffCode = whereID.getStaffCode();
 
 		String sql = "delete from staff where " + 
 		"hospital_code = ? " + "and " +
